The chat rules tests cover only a message refused on a cancelled trip, so a chat that never stores anything would satisfy them. The refusal check also accepts the first message list it sees, which may have been read before the refusal, so a refused message stored slightly later would go unnoticed.

Please cover the accepted side too: a delivered message is kept once, later ones add up, a reopened chat carries on from what was kept, and a cancellation mid-chat leaves only the earlier messages. Make the refusal check hold over time, and start every test with an empty chat.

The present test cancels the trip, sends "Voy en camino", expects a Content model with an empty message, and then expects the message list to be empty. That covers only one half of the rule. Nothing here shows that a message on a live trip is ever stored, so an empty list at the end is weak evidence: a view model whose save path is broken gives the same empty list as one that correctly declines to save.

The second weakness is in the last assertion itself. Its comment says that an empty list is non-null, so await returns it. That makes the check a snapshot of whichever list appears first. If the view model probably loads its messages when it is created, that first list may come from before the send has been answered. Waiting for the Content model first narrows the window, but it does not prove that the report comes after any write to the database.

Take a faulty view model that reports the refusal and only then stores the message. The list reads as empty, the report arrives with message "", await hands back the empty list, and the assertion passes. A moment later the list holds one message and nobody looks. With a check that goes on reading for a while, the size becomes 1 where 0 is expected, and the test fails as it should.

So I want a small assertion that does two things: wait until the kept list has the expected size, then go on reading and require that size every time. I settle on twenty reads with 50 ms between them, which is about a second. For an expected count of 1 it also catches a message stored twice, because a jump from 1 to 2 within that second fails. The price is roughly a second for every use, which I find acceptable for a handful of tests. The main looper has to be idled before each read, or values posted to the main thread would never arrive and the watch would be blind.

I keep the existing comparison with an empty list in the refusal test and put the lasting check after it. The old line still states the rule most directly, and nothing that is checked today is lost. The recording of emitted models moves into a helper, because the case of a cancellation in mid-chat needs the same observer; it still uses observeForever and still gathers the models in order.

The accepted side starts with the simplest case. The trip is live, "Voy en camino" is sent, and exactly one message must be kept. In the file as it stands no test asks this. The next case sends "Estoy en la puerta" after that and expects 2, which fails if a later message overwrites the earlier one, for instance through a clashing key. I wait for the count of 1 before the second send, so the case does not depend on how the view model handles two sends in flight.

Reopening the chat deserves its own case, since the list in a single view model could be held in memory alone. One view model sends the first message and settles at 1; a second view model then sends another and must settle at 2. It can reach 2 only by reading what the first one stored. I deliberately let the second view model send something, because I am not certain that merely creating it loads the list, and this form holds whichever way that works.

The most telling case is a trip cancelled in mid-chat. The first message is delivered and the count is 1, then the backend cancels the trip, and "Estoy en la puerta" must be refused: a Content model with an empty message arrives and the count remains 1. This pins down that a refusal neither adds the new message nor wipes the earlier ones. I clear the recorded models between the two sends, so that anything emitted for the delivered message cannot pass for the refusal. The observer is registered before the first send rather than after it, because a late observer on LiveData would be handed the last value straight away.

More tests that write messages raise a question of isolation. At the moment chatViewModel asks DBModule for the message database on every call, and the only test expects to find it empty. Whether that provider builds a new database each time or hands out a shared one has to be checked, and if it is shared, messages from one test could leak into the next. The start method already deletes the stored drivers for a similar reason, so clearing the chat there fits the way this class works.

For that I hold the message database in one lazy property, used both by start and by chatViewModel. It also ensures that the two view models in the reopening case work on the same database object. Clearing goes through Room's clearAllTables, which every Room database has, so no new delete method is needed in the dao. Room refuses that call on the main thread unless the database is built to allow it, and the test body runs there, so I move the call to Dispatchers.IO inside the existing runBlocking. I do not close the database at the end of a test: if the provider does share one instance, closing it would break the test that follows.

I compare counts and not contents. The tests would say a little more if they looked at the text of each kept message, but that means relying on the fields or the equality of AncientChatModel, and the count already separates kept, lost, doubled and refused. The failure text of the lasting check includes the backend's calls, so a wrong count can be set against what was actually sent.

One assumption remains to be confirmed when the tests first run: that the view model refreshes messageRes after a delivered message. It probably does, because the screen has to show what the driver has just sent. If it did not, the delivered case would stop at the waiting step instead of passing quietly, and that would be worth knowing too. Only test code is touched, so the chat itself behaves exactly as before.

@@ -16,7 +16,9 @@
 import com.alterio.core.server.LoggingInterceptor
 import com.alterio.start.closeDispatchSocket
 import com.alterio.stubs.backend.Backend
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -52,6 +54,11 @@
     }
     private val assignedRepository by lazy { LocalModule.provideAssignedServiceDbRepository(assignedDataSource) }
     /**
+     * The kept messages, emptied in start and shared by every view model of one test, so a second
+     * view model reads what the first one stored.
+     */
+    private val messageDb by lazy { DBModule.provideMessageChatRoomDb(context) }
+    /**
      * The cancel-causes use case on the v100 app engine API, passed as ChatViewModel's last
      * argument.
      */
@@ -69,6 +76,8 @@
         serviceId = backend.createService("1", "Calle 80 # 20-10", 4.66, -74.06, "Calle 100", "EFECTIVO")
         backend.assignService(serviceId, "1001")
         runBlocking {
+            // Room refuses this on the main thread, which is the one the tests run on.
+            withContext(Dispatchers.IO) { messageDb.clearAllTables() }
             // apply returns the dao, so the driver is added only after all earlier drivers are
             // deleted.
             DriverDbMethod.getDaoInstance(context).apply { deleteAllDriversIO() }
@@ -97,8 +106,29 @@
         error("no value; calls: ${backend.calls()}")
     }
 
+    /**
+     * Waits until the chat holds the expected number of messages, then keeps reading for about a
+     * second, so a message stored late or stored twice fails the test as well.
+     */
+    private fun assertKept(vm: ChatViewModel, expected: Int) {
+        await { vm.messageRes.value?.takeIf { it.size == expected } }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("kept messages; calls: ${backend.calls()}", expected, vm.messageRes.value?.size)
+            Thread.sleep(50)
+        }
+    }
+
+    /** The list grows with every model the view model emits from now on, in order. */
+    private fun recordUiModels(vm: ChatViewModel): MutableList<ChatViewModel.UiModel> {
+        val seen = mutableListOf<ChatViewModel.UiModel>()
+        // observeForever needs no lifecycle owner.
+        vm.uiModel.observeForever { seen += it }
+        return seen
+    }
+
     private fun chatViewModel(): ChatViewModel {
-        val dao = DBModule.provideMessageDao(DBModule.provideMessageChatRoomDb(context))
+        val dao = DBModule.provideMessageDao(messageDb)
         val messages = DataModule.provideDataBasesMessageRepository(DataModule.provideDataBaseMessageDataSource(dao))
         val sendClient = DomainModule.provideSendMessageClientUseCase(DataModule.provideSendMessageClientRepository(
             DataModule.provideSendMessageClientDataSource(
@@ -115,9 +145,7 @@
         // trip.
         backend.cancelService(serviceId)
         val vm = chatViewModel()
-        val seen = mutableListOf<ChatViewModel.UiModel>()
-        // observeForever needs no lifecycle owner and records every emitted model in order.
-        vm.uiModel.observeForever { seen += it }
+        val seen = recordUiModels(vm)
 
         vm.sendMessage("Voy en camino")
 
@@ -126,5 +154,59 @@
         // An empty list is non-null, so await returns it; the refused message must not have been
         // stored.
         assertEquals(emptyList<AncientChatModel>(), await { vm.messageRes.value })
+        // That list may have been read before the refusal, so the chat must also stay empty.
+        assertKept(vm, 0)
+    }
+
+    /** A message on a live trip is kept, and only once. */
+    @Test
+    fun deliveredMessageIsKept() {
+        val vm = chatViewModel()
+
+        vm.sendMessage("Voy en camino")
+
+        assertKept(vm, 1)
+    }
+
+    /** A later message joins the earlier one instead of replacing it. */
+    @Test
+    fun deliveredMessagesAddUp() {
+        val vm = chatViewModel()
+
+        vm.sendMessage("Voy en camino")
+        assertKept(vm, 1)
+        vm.sendMessage("Estoy en la puerta")
+
+        assertKept(vm, 2)
+    }
+
+    /** A chat opened again on the same trip carries on from the messages already kept. */
+    @Test
+    fun reopenedChatCarriesOn() {
+        val first = chatViewModel()
+        first.sendMessage("Voy en camino")
+        assertKept(first, 1)
+
+        val second = chatViewModel()
+        second.sendMessage("Estoy en la puerta")
+
+        assertKept(second, 2)
+    }
+
+    /** When the passenger cancels mid-chat, the next message is refused and the earlier one stays. */
+    @Test
+    fun cancellationMidChatKeepsEarlierMessage() {
+        val vm = chatViewModel()
+        val seen = recordUiModels(vm)
+        vm.sendMessage("Voy en camino")
+        assertKept(vm, 1)
+        // Only what is emitted from here on can be the refusal.
+        seen.clear()
+        backend.cancelService(serviceId)
+
+        vm.sendMessage("Estoy en la puerta")
+
+        assertEquals("", await { seen.filterIsInstance<ChatViewModel.UiModel.Content>().firstOrNull() }.message)
+        assertKept(vm, 1)
     }
 }
